The query area check can call an impossible request acceptable. A circle with a negative radius is judged only by the area computed from it, so it can be reported as within limits. A box whose computed area comes out negative passes however large it is. Developers use this check to learn in advance whether a search will fail, so a wrong yes defeats its purpose. A negative radius should count as outside the limits, and a box should be judged by its size whichever order its corners come in. Valid requests must get the answers they get today, and the documentation should state these rules.

Both public overloads of isQueryAreaWithinLimits compute an area and pass it to checkArea, which answers yes when the area minus the allowed area is below ALLOWED_AREA_EPSILON. The only input it screens out first is NaN. That comparison has an upper bound and no lower one, so any negative number satisfies it as long as the limit is a sensible non-negative value. A negative area is not a small area, though; it is a sign that something about the input or the formula needs care.

The circle overload has a related problem one step earlier. It hands the radius straight to GeoUtils.getAreaOfCircle without looking at its sign. The area of a circle comes from the square of the radius, so the helper almost certainly returns the same value for -3 as for 3. By the time checkArea runs, the evidence that the input was nonsense is gone, and no test placed there could recover it. The radius therefore has to be checked in the overload itself, before the area is computed.

Take a limit of 100 and a radius of -3. Assuming the usual formula, the area is about 28.27, the difference is about -71.73, and the present code returns true. With the new guard the method returns false before computing anything. A radius of 3 still produces 28.27 and still passes, because the guard lets it through and the rest of the calculation is the same.

For the box I do not want to reject a negative area outright. The documentation only speaks of a first corner and an opposite corner, so a caller is entitled to pass them either way round. If getAreaOfBox multiplies signed differences, some corner orders give a negative result for a perfectly good box. I have not established that it does; that still has to be checked in GeoUtils, and it may already return a magnitude. Taking Math.abs of the result is right in both cases: it does nothing to a non-negative area and recovers the size of a signed one.

With a limit of 100, a computed box area of -5000 gives a difference of -5100 today and passes. Under the new lines it becomes 5000, the difference is 4900, and it fails as it should. A computed area of -20 passes today and still passes, now because 20 is below 100 and not because of its sign. That second case is why I prefer the magnitude to a refusal: refusing would turn away small boxes that callers may legitimately be asking about.

The rule for what counts as a usable number is the same for a radius and for an area: zero or greater, and finite. I put it in one small private method, isMeasurable, and use it both for the radius guard and in place of the NaN test in checkArea. NaN fails the value >= 0 comparison, so it needs no separate condition. With the two overloads handling signs themselves, checkArea should not normally meet a negative area any more, but its comparison is the place where one would slip through, so I keep the rule there too and say why in the comment.

Infinity deserves a look because the new rule names it explicitly. An infinite area minus a finite limit is infinite and fails the comparison today, and against an infinite limit the subtraction gives NaN, which also fails. So the answer for an infinite area is false before and after. Zero stays valid as well: a zero radius is not rejected by the guard, and negative zero compares equal to zero, so it is treated the same way. The tolerance above the limit is left alone, so 100.0005 against 100 still passes and 100.002 still fails.

GasStationManager calls both overloads in negated else-if conditions, so a negative radius that used to get past that condition will now satisfy it. Whatever that branch does probably speaks of an area that is too large, which is a slightly loose description of a negative radius but still a refusal before the search. I would rather accept that than throw a new exception from a method whose contract is a yes or no answer. Signatures stay the same, so the calls compile as they are.

Tests should use a small subclass with a fixed allowed area of 100. They should pin that radius -3 is refused while 3 and 0 are accepted, that NaN and both infinities are refused, and that a box gets the same answer with its corners swapped, once for a small box and once for one over the limit. The documentation of both overloads, of checkArea and of the class has to carry the rule too, since its present wording only speaks of an area being less than or equal to the allowed one.

@@ -8,6 +8,9 @@
  * Defines interface that must be implemented by managers to indicate to the caller if
  * the requested area is within allowed limits of a given service.
  * Contains the method that checks if an area is within allowed limits.
+ * <p>
+ * Input that describes no real area, such as a circle with a negative radius, is reported as
+ * outside the limits.
  *
  * @param <T> Actions enumeration type for an interface
  */
@@ -28,25 +31,44 @@
     /**
      * Allows developers to determine in advance of calling are search, if their area of interest will fail due to being too large.
      *
+     * <p>
+     * The corners may be given in any order, only the size of the box between them counts.
+     *
      * @param corner1 first corner of an area of interest
      * @param corner2 opposite corner of an area of interest
-     * @return {@code true} if passed in area is less than or equal allowed area 
+     * @return {@code true} if passed in area is less than or equal allowed area,
+     *         {@code false} if it is larger or is not a finite number
      */
     public boolean isQueryAreaWithinLimits(final GeoPoint corner1, final GeoPoint corner2) {
         // The box area is computed in miles and compared against the allowed area in miles,
         // regardless of the user's preferred unit.
-        final double area = GeoUtils.getAreaOfBox(corner1, corner2, UserPreferences.Unit.MILES);
+        // A negative area could only come from the order of the corners, so the sign is dropped
+        // and the box is judged by its size.
+        final double area = Math.abs(
+                GeoUtils.getAreaOfBox(corner1, corner2, UserPreferences.Unit.MILES));
         return checkArea(area, UserPreferences.Unit.MILES);
     }
 
     /**
      * Allows developers to determine in advance of calling are search, if their area of interest will fail due to being too large.
      *
-     * @param radius radius of a circular area
+     * <p>
+     * A radius that is negative, infinite or NaN describes no circle and is reported as outside
+     * the limits.
+     *
+     * @param radius radius of a circular area, zero or greater
      * @param units unit of measurement
-     * @return {@code true} if passed in area is less than or equal allowed area 
+     * @return {@code true} if passed in area is less than or equal allowed area,
+     *         {@code false} if it is larger or the radius is not valid
      */
     public boolean isQueryAreaWithinLimits(final double radius, final UserPreferences.Unit units) {
+        // The area of a circle comes from the square of its radius, so the sign of a negative
+        // radius is lost once the area is computed. It has to be checked before that.
+        if (!isMeasurable(radius)) 
+        {
+            return false;
+        }
+
         // units is used only to pick the allowed area, so the radius has to be given in those
         // units.
         final double area = GeoUtils.getAreaOfCircle(radius);
@@ -58,17 +80,19 @@
      * 
      * @param area - area of interest 
      * @param units - unit of measurement
-     * @return {@code true} if passed in area is less than or equal allowed area 
+     * @return {@code true} if passed in area is less than or equal allowed area,
+     *         {@code false} if it is larger, negative, infinite or NaN
      */
     private boolean checkArea(double area, UserPreferences.Unit units)
     {
         boolean result = false;
         
-        // A NaN area is reported as outside the limits.
-        if (!Double.isNaN(area)) 
+        // A NaN, infinite or negative area is reported as outside the limits.
+        if (isMeasurable(area)) 
         {
             // Areas up to just under 0.001 above the limit still pass. With an allowed area of
             // 100, an area of 100.0005 passes and 100.002 fails.
+            // There is no lower bound here, a negative area would pass if it got this far.
             if (area - getAllowedArea(units) < ALLOWED_AREA_EPSILON)
             {
                 result = true;
@@ -81,4 +105,16 @@
         return result;
     }
 
+    /**
+     * Check if a value can be the radius of a circle or the size of an area.
+     * 
+     * @param value - radius or area to check
+     * @return {@code true} if the value is finite and is zero or greater
+     */
+    private static boolean isMeasurable(double value)
+    {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 }
